When a discount rule is applied to a payment, the discounted amount is always truncated to a whole unit. A rule of 50 on an order of 99 sends 49, and there is no way to have the amount rounded to the nearest unit or up to the next one instead. Some promotions are priced on the assumption that a leftover fraction is rounded rather than dropped. The rounding of discounted amounts should be configurable on the shared instance. The current truncating behaviour must stay the default, so nothing changes for code that never touches the setting.

The private helper handlerAdsReducer parses the rule JSON into AdsReducer and walks the JsonBean list. When a rule's target_cost text equals payParams.getMoney(), it computes orderPara * discountPara / 100 in int arithmetic and writes the result back with setMoney. Java integer division of a non-negative product simply drops the remainder. So every discount that does not land on a whole unit is rounded down, and the comment above the loop says so with its 99-and-50 example. Nothing in the class lets anyone pick a different behaviour. The only knob is the rule itself, and a rule can express a percentage but not a rounding policy.

The setting fits on the singleton, because the singleton is where the reporting hooks already live. I plan three int constants, ROUND_DOWN, ROUND_HALF_UP and ROUND_UP, and a volatile field discountRounding that defaults to ROUND_DOWN. A public setDiscountRounding and a matching getter go next to setUserUniqueID. Callers already reach the class through ByteDanceInstance.getInstance().setUserUniqueID(...), so configuring rounding the same way needs nothing new from them. The field is volatile because the setter may run on a different thread from the one that later runs the discount.

I considered java.math.RoundingMode with BigDecimal, since that is the standard vocabulary for this. But the amounts here are whole-unit ints parsed with Integer.parseInt and written back as discountVale + "". Going through BigDecimal would mean converting in and out for what is a one-line integer formula. Doubles with Math.round would be worse, because they bring representation error into money. Plain int offsets keep the arithmetic identical in kind to today's line. Adding 50 before dividing by 100 gives half-up, adding 99 gives ceiling, and adding nothing is today's truncation. Int constants also match the file, which takes payType as a plain int rather than an enum.

The formula moves into a private applyDiscount(int amount, int discount) at the bottom of the class. It switches on discountRounding and has ROUND_DOWN share the default branch. The call site in the loop becomes a single call whose result still goes into discountVale and then into setMoney exactly as before. The break, the matching on target_cost and every upload call stay as they are. The header comment's claim that the amount changes only when a rule matches remains true.

Here are some values under the present lines and the new ones. Money "600" with discount 80 gives a product of 48000, which is 480 under the present code and 480 under all three modes, so whole results are untouched. Money "99" with discount 50 gives 4950. Today that is 49. Under ROUND_DOWN it is still 49, under ROUND_HALF_UP it is 5000 / 100 = 50, and under ROUND_UP it is 5049 / 100 = 50. Money "101" with discount 33 gives 3333. ROUND_DOWN gives 33, ROUND_HALF_UP gives 3383 / 100 = 33, and ROUND_UP gives 3432 / 100 = 34. That case shows the two non-default modes really differ.

For the setter, I reject anything other than the three constants with an IllegalArgumentException. Silently storing an unknown value would fall through to the default branch and look like truncation, which hides a configuration mistake. The throw happens at configuration time, outside handlerAdsReducer. So the promise that every path through that method calls upload exactly once is unaffected. The switch reads discountRounding once, so a concurrent change cannot mix two modes within one computation.

On edge cases, the offset trick assumes a non-negative product. Payment amounts and percentage discounts are non-negative in practice, and I say so in the helper's comment rather than adding branches for negative values. The product is computed in int just as it is now. The offset of at most 99 moves the overflow point by a negligible amount, and a huge amount already overflows today. A money text that is not an integer still makes Integer.parseInt throw before applyDiscount is reached. The catch block then uploads the payment with its original amount, exactly as now.

Three comments need updating so they stay true. The loop comment currently says integer division truncates and that 99 with 50 gives 49. That is now only the default, so it should mention the two other results. The class header comment should say that rounding is chosen with setDiscountRounding and defaults to truncation. The constants get a short doc comment describing what each mode does with the remainder.

Nothing outside the class has to change. The existing uses only call setUserUniqueID, and they compile and behave as before. Stored preferences are not touched: the raw JSON is still written under REDUCERCONFIG before parsing, and the rule format is read the same way. The upload hooks receive the same PayParams object with a money string in the same integer format. Under the default mode the string is also the same value.

A test should pin the default first. It should show that a fresh instance reports ROUND_DOWN and that 99 with 50 gives 49 and 600 with 80 gives 480. It should then set each mode and check 99 with 50 gives 50 for both ROUND_HALF_UP and ROUND_UP. It should check that 101 with 33 gives 33 under ROUND_HALF_UP and 34 under ROUND_UP. Finally, it should check that setDiscountRounding(3) throws and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * applies a discount rule from JSON to a payment before handing it to upload. handlerAdsReducer
  * saves the raw rule JSON in preferences and parses it with Gson into AdsReducer. Every path
  * through it, including the exception path, calls upload exactly once, and the amount is changed
- * only when a rule matches.
+ * only when a rule matches. How a discounted amount that is not a whole unit is rounded is chosen
+ * with setDiscountRounding and defaults to truncation.
  */
 package com.zendalia.utils;
 
@@ -20,6 +21,17 @@
 public class ByteDanceInstance {
 
     private static ByteDanceInstance byteDanceInstance;
+
+    /**
+     * Rounding modes for a discounted amount that does not come out to a whole unit. ROUND_DOWN
+     * drops the remainder, ROUND_HALF_UP rounds to the nearest unit with halves going up, and
+     * ROUND_UP charges the next whole unit for any remainder.
+     */
+    public static final int ROUND_DOWN = 0;
+    public static final int ROUND_HALF_UP = 1;
+    public static final int ROUND_UP = 2;
+
+    private volatile int discountRounding = ROUND_DOWN;
 
     /**
      * A cached instance is returned directly, and otherwise a new one is created and stored inside
@@ -42,6 +54,21 @@
 
 
     public void setUserUniqueID(String userUniqueID) {
+    }
+
+    /**
+     * Chooses how handlerAdsReducer rounds a discounted amount. ROUND_DOWN keeps the truncating
+     * behaviour used so far; any other value than the three modes is rejected.
+     */
+    public void setDiscountRounding(int rounding) {
+        if (rounding != ROUND_DOWN && rounding != ROUND_HALF_UP && rounding != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown discount rounding: " + rounding);
+        }
+        discountRounding = rounding;
+    }
+
+    public int getDiscountRounding() {
+        return discountRounding;
     }
 
     public void ByteDanceRegister() {
@@ -79,14 +106,15 @@
                         // A rule matches when its target_cost text equals the money text exactly,
                         // and only the first match is applied because of the break. The discount
                         // is a percentage: money 600 with discount 80 gives 600 * 80 / 100 = 480,
-                        // stored back as "480". Integer division truncates, so 99 with discount 50
-                        // gives 49.
+                        // stored back as "480". The remainder is handled by discountRounding: by
+                        // default it is dropped, so 99 with discount 50 gives 49, while
+                        // ROUND_HALF_UP and ROUND_UP both give 50.
                         for (AdsReducer.DataBean.JsonBean jsonBean : jsonBeanList) {
                             if (jsonBean.getTarget_cost() != null
                                     && jsonBean.getTarget_cost().equals(payParams.getMoney())) {
                                 int discountPara = jsonBean.getDiscount();
                                 int orderPara = Integer.parseInt(payParams.getMoney());
-                                int discountVale = orderPara * discountPara / 100;
+                                int discountVale = applyDiscount(orderPara, discountPara);
                                 payParams.setMoney(discountVale + "");
                                 break;
                             }
@@ -113,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Returns amount * discount / 100 rounded according to discountRounding. The modes are meant
+     * for non-negative amounts and discounts, which is what payment rules carry.
+     */
+    private int applyDiscount(int amount, int discount) {
+        int scaled = amount * discount;
+        switch (discountRounding) {
+            case ROUND_HALF_UP:
+                return (scaled + 50) / 100;
+            case ROUND_UP:
+                return (scaled + 99) / 100;
+            case ROUND_DOWN:
+            default:
+                return scaled / 100;
+        }
+    }
 }
